On the city picker, typing a search shows matching cities, but tapping a result does not choose it. The only selection path is the main list's click callback, which maps positions onto the full list, so searching is a dead end. Text typed before the city list loads also stays unmatched until the user types again. Searching should be a complete way to choose: tapping a result, or pressing the keyboard's action key while results show, should save that city exactly as the main list does. The keyboard should close on selection and on cancel.

The screen holds two lists. The main one, `mRvCity`, is driven by `mHotCityAdapter`, and the activity registers itself as that adapter's `VhOnItemClickCallBackListener`. `onItemOnclick` then turns the reported position into a city. Position 0 is a fixed default, and every other position is read as `mCity.get(position[0] - 2)`. The second list, `mRvSearchResult`, is driven by `mSearchAdapter`, a `SearchCityAdapter` built over `mSearchCity`. Nothing in the activity ever listens to that list. `setSearchAdapter` only creates the adapter, sets a layout manager and attaches the adapter.

A user who types "广" sees a filtered list but has no way, through the activity at least, to turn a tap into a saved city. The adapter receives only the activity and `mSearchCity` and never gets a callback, so it probably does nothing useful on click either. Even if it did reuse `onItemOnclick`, the `- 2` offset is specific to the hot-city layout. A search row at position 0 would be taken as the default city, and position 2 would pick `mCity[0]` rather than the third search hit. The two lists need separate position mapping, and a shared way to store the result.

A second, smaller gap sits in the timing. `onTextChanged` filters `mCity` at the moment of typing. `bindDataToView` fills `mCity` later, when the presenter answers. If the user types "深" before the data arrives, `searchChinese` runs over an empty list and shows an empty result view. When the list lands, only `mHotCityAdapter` is notified, so the search pane stays empty until another keystroke. With the fix, the same input gets re-matched as soon as `bindDataToView` has sorted the new data, and the matching cities appear without further typing.

For the tap itself I want to avoid touching `SearchCityAdapter`. Its API is not something I should invent, and the activity already owns `mSearchCity`, which is exactly the list the adapter displays. So I attach a `RecyclerView.SimpleOnItemTouchListener` to `mRvSearchResult` in `initView`, paired with a `GestureDetector` that reports only single tap-ups. On a tap I find the child under the touch and ask for its adapter position. If the position is `NO_POSITION` or outside `mSearchCity`, I ignore the tap. Otherwise I choose `mSearchCity.get(position)`. Search rows probably map one to one onto the list with no header, unlike the hot-city adapter. That is the assumption the offset-free lookup rests on, and the bounds check keeps a mismatch from crashing.

I attach the listener in `initView` rather than in `setSearchAdapter`. `setSearchAdapter` is public, and a second call would stack a second listener, which would save and finish twice. `initView` runs once per activity, and the view exists then. Tapping while the results are hidden is not a concern because the list is `GONE` and receives no touches. That also means stale contents of `mSearchCity`, which is only cleared on the next search, cannot be tapped.

Storing the choice becomes one private method taking a `CityDetailsBean`. It writes the name under `"city"`, writes `getId()` under the same second Hawk key used today, and then posts and finishes. `onItemOnclick` keeps its branch structure. Positions other than 0 call the new method with `mCity.get(position[0] - 2)`. Position 0 still writes the same two literal values as before and then goes through the same post-and-finish step. The stored keys, the stored values, and the posting of `UpCityEventBus` before `finish()` stay exactly as they are. Other screens react to that event and read those keys, so the format must not move.

The post-and-finish step also hides the soft keyboard first. It asks `InputMethodManager` to hide input for the search field's window token, with a null check on the service. A selection made from search otherwise leaves the keyboard open while the activity finishes, and it can linger over the previous screen. The cancel button gets the same call after clearing the text. Pressing cancel means the user is done searching, and the results are already hidden there.

For the keyboard's action key, I add an editor action listener on `mEtSearch`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a raw enter key-down, because I cannot be sure which `imeOptions` the layout sets. Any other action returns false so the default handling still applies. When results are visible and `mSearchCity` is non-empty, the top row is chosen. Otherwise the keyboard is just hidden and the event is consumed. Picking the first result is what a single-box search normally does, and the list is already in `mCity`'s sorted order, so "top" is well defined.

To re-run the search after data arrives, I pull the visibility-and-dispatch logic out of `onTextChanged` into a private method. It reads `searchText`, hides the results and returns when the text is empty, and otherwise shows the results and calls `searchLetter` or `searchChinese` based on the first character. The existing comments about first-character mode and the `//是字母` marker move with it. `onTextChanged` keeps the trimming and its comment, then delegates. `bindDataToView` calls the method after notifying the hot-city adapter whenever `searchText` is non-empty. `searchText` starts out null, and `TextUtils.isEmpty` treats null as empty, so a load with no input typed does nothing extra.

The filtering rules themselves do not change. "sz" still matches on the upper-cased first letter only, and Chinese input still matches by `contains` on the name. Changing those rules would alter which cities appear, and that is not part of this task. `searchChinese` and `searchLetter` keep building the adapter lazily and notifying it. Since re-filtering can now happen from `bindDataToView`, the adapter may first be created there instead of from a keystroke. That is harmless because it is the same call.

One more edge case is a tap that lands between rows or on padding. `findChildViewUnder` returns null there, and I return false so the event passes through. A fling or scroll never produces `onSingleTapUp`, so scrolling through a long result list does not select anything. `onInterceptTouchEvent` returns true only after a confirmed tap, so the list otherwise scrolls normally.

Here are two examples. With "广" typed and results showing 广州市 at row 0, a tap today leaves the screen open and nothing is saved. With the change, the tap stores 广州市 and its id, hides the keyboard, posts `UpCityEventBus` and closes. With "深" typed while `mCity` is still empty, today the result pane stays visible and empty after the data loads. With the change, `bindDataToView` re-filters and the pane lists every city whose name contains 深.

Beyond the header and field comments, I need new imports for `Context`, `GestureDetector`, `KeyEvent`, `MotionEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. The file header says that selecting a row stores and closes. It should now say that search rows and the action key do too, and that the keyboard is hidden first. The `mSearchCity` field comment gains a note that taps are resolved against it by adapter position.

A test should check several things. A tap on search row n saves `mSearchCity[n]`, not `mCity[n - 2]`. Row 0 of the main list still saves the fixed default. Data that arrives after typing refreshes the results. The action key with no visible results only closes the keyboard. Cancel clears the text, hides the results and hides the keyboard.

@@ -2,17 +2,25 @@
  * Lets the user pick a city from a sorted list, by jumping with a letter side bar or by typing a
  * search. It saves the choice with Hawk and announces it over EventBus. The full city list arrives
  * in bindDataToView, and hot cities arrive in setHotCity. Typed text filters the same list into
- * mSearchCity, which a second RecyclerView shows only while the text is non-empty. Selecting a row
- * stores the city's name and id, posts UpCityEventBus and closes the screen.
+ * mSearchCity, which a second RecyclerView shows only while the text is non-empty, and which is
+ * filtered again when the list arrives after text was typed. Selecting a row of either list, or
+ * pressing the keyboard's action key while results show, stores the city's name and id, hides the
+ * keyboard, posts UpCityEventBus and closes the screen.
  */
 package com.dalrania.kaibei.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +59,7 @@
     private List<CityDetailsBean> mCity = new ArrayList<>();
     /**
      * Shared with the search adapter, so refilling this list and notifying updates the results in
-     * place.
+     * place. Taps on search rows are resolved against this list by adapter position.
      */
     private List<CityDetailsBean> mSearchCity = new ArrayList<>();
     private HotCityAdapter mHotCityAdapter;
@@ -113,26 +121,77 @@
                 // The text is trimmed, so input made only of spaces hides the results just like
                 // empty input.
                 searchText = mEtSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(searchText)) {
-                    mRvSearchResult.setVisibility(View.VISIBLE);
-                    // Only the first character picks the mode: "sz" searches by letter, while
-                    // Chinese input searches by name.
-                    if (CommendUtils.isLetter(searchText.substring(0, 1))) {
-                        //是字母
-                        searchLetter();
-                    } else {
-                        searchChinese();
-                    }
+                filterSearch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // The keyboard's action key takes the top result, as long as results are on screen.
+                if (mRvSearchResult.getVisibility() == View.VISIBLE && !mSearchCity.isEmpty()) {
+                    selectCity(mSearchCity.get(0));
                 } else {
-                    mRvSearchResult.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Rows of the search list map one to one onto mSearchCity, unlike the hot-city list, so no
+        // offset is applied here.
+        mRvSearchResult.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= mSearchCity.size()) {
+                    return false;
+                }
+                selectCity(mSearchCity.get(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the search results for searchText and refills mSearchCity from mCity.
+     */
+    private void filterSearch() {
+        if (TextUtils.isEmpty(searchText)) {
+            mRvSearchResult.setVisibility(View.GONE);
+            return;
+        }
+        mRvSearchResult.setVisibility(View.VISIBLE);
+        // Only the first character picks the mode: "sz" searches by letter, while
+        // Chinese input searches by name.
+        if (CommendUtils.isLetter(searchText.substring(0, 1))) {
+            //是字母
+            searchLetter();
+        } else {
+            searchChinese();
+        }
     }
 
     /**
@@ -183,6 +242,11 @@
             // Sorted by CityDetailsBean's own ordering, which the letter bar positions depend on.
             Collections.sort(mCity);
             mHotCityAdapter.notifyDataSetChanged();
+            // Text typed before the list arrived is matched again now that there is something to
+            // match against.
+            if (!TextUtils.isEmpty(searchText)) {
+                filterSearch();
+            }
         }
     }
 
@@ -195,15 +259,12 @@
         // Row 0 selects a fixed default city; other rows sit two places after their mCity index,
         // so position 2 is mCity[0].
         if (position[0] != 0) {
-            Hawk.put("city", mCity.get(position[0] - 2).getName());
-            Hawk.put("", mCity.get(position[0] - 2).getId());
+            selectCity(mCity.get(position[0] - 2));
         } else {
             Hawk.put("city", "深圳市");
             Hawk.put("", "2");
-        }
-        // Tells listeners the stored city changed before this screen closes.
-        EventBus.getDefault().post(new UpCityEventBus());
-        finish();
+            notifyCityChanged();
+        }
     }
 
     @OnClick(R.id.tv_search_cancel)
@@ -211,6 +272,30 @@
         mRvSearchResult.setVisibility(View.GONE);
         // Clearing the text also fires onTextChanged, which hides the results a second time.
         mEtSearch.setText("");
+        hideSoftInput();
+    }
+
+    /**
+     * Stores the chosen city the same way for hot-city rows and search results.
+     */
+    private void selectCity(CityDetailsBean city) {
+        Hawk.put("city", city.getName());
+        Hawk.put("", city.getId());
+        notifyCityChanged();
+    }
+
+    private void notifyCityChanged() {
+        hideSoftInput();
+        // Tells listeners the stored city changed before this screen closes.
+        EventBus.getDefault().post(new UpCityEventBus());
+        finish();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
 }
